A dispatch task is built from a bare number plus two untyped objects, and nothing ties the number to the arguments it needs. Passing the wrong pair, for example a dispatcher with an exception under the kind that expects a string, compiles cleanly and only blows up with a ClassCastException once an executor runs the task, far from the code that built it. I want a typed way to create each of the five actions, so a mismatch is caught by the compiler. The numbers should also get readable names. The existing constructor and its behaviour must keep working.

The class stores an int kind and two Object fields, and run switches on the kind and casts both objects to whatever that branch expects. Kind 4 casts first to Map.Entry and second to EventData. Kinds 3 and 2 cast first to VideoRendererEventListener.EventDispatcher and second to Exception or String. Kind 1 casts to NetworkTypeObserver and its Listener. Every other value, zero included, takes the default branch. That branch casts first to Runnable and second to AsyncTask.ExceptionHandler, and then to AsyncTaskRunner to reach its task. All of this typing exists only inside run. The constructor accepts anything.

That is the weakness the class comment already admits: a kind paired with the wrong arguments fails only when run executes. Since the object exists to be handed to an executor or handler, the failure shows up on another thread with a stack trace that points at run, not at the caller that built the bad pair. Take new DispatchRunnable(2, dispatcher, someException). Today it compiles and constructs fine. Later run reaches case 2 and the (String) cast throws ClassCastException. With new DispatchRunnable(0, runnable, runner), everything works. It works only because the caller happened to remember that 0, or any unlisted number, means "run and report to the task".

I want one static factory per branch. Each one takes exactly the types that branch casts to and passes the matching kind to the existing constructor. I will name them by the arguments they carry: forAsyncTask, forEventEntry, forNetworkTypeObserver, forVideoDispatcherString and forVideoDispatcherException. Callers must use these names, so they belong in the public surface. With them, forVideoDispatcherString(dispatcher, someException) is rejected by the compiler. forAsyncTask(runnable, runner) builds the same object that new DispatchRunnable(0, runnable, runner) builds today.

One alternative the code suggests is to validate in the constructor with instanceof checks per kind and throw early. That changes what existing callers get: a constructor that today never throws would start throwing IllegalArgumentException. It also still finds the mistake at run time, only earlier. Another is to split the class into five subclasses or lambdas. That is a far larger rewrite, and it would break anyone who reads the public kind, first and second fields. The factories keep the single class, the fields and the constructor exactly as they are, and add only compile-time safety. So the constructor stays public, and the comments say plainly that it still defers the check.

The factory parameter types need care so they are no looser and no stricter than run. For the default branch, run casts the second object to AsyncTaskRunner, not merely to ExceptionHandler, so forAsyncTask should take an AsyncTaskRunner. Otherwise a different ExceptionHandler would compile and still fail in run. For kind 4, only the entry's key is used and cast to EventHandler, so the entry parameter is Map.Entry<? extends EventHandler, ?>. The value stays unconstrained because it is ignored. The rest map one to one onto the casts in cases 1 to 3.

I also want named constants for the kinds so the switch and the factories read the same way. The values must stay exactly 0, 1, 2, 3 and 4. Anything already constructed with a literal number, and anything that reads the kind field, keeps working. The async task constant is 0, matching what the default branch has always accepted. The switch keeps "default" for it, because values outside 1 to 4 must still go there. The case labels become the constants, which compiles the same since they are compile-time int constants. The doc comment on kind needs rewording to mention the constants. The class comment needs to say that the factories exist and that only the raw constructor defers the mismatch to run.

Null is not something I am adding handling for. A factory passes whatever it receives straight to the constructor. A null Runnable, for instance, still fails inside run as it does today. For the default branch, that is a NullPointerException caught as an Exception and stored on the task.

A test should pin down that each factory produces the expected kind value and stores first and second in order. Running each one should invoke the same call the matching literal-kind construction does. It should also check that forAsyncTask with a throwing Runnable still ends with the exception set on the runner's task. A construction with the raw constructor and a mismatched pair should still compile and still throw ClassCastException from run, confirming that nothing changed for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Packs a numbered action and its two arguments into one Runnable, so the action can be handed to
  * an executor or handler as a plain task. The constructor stores the kind and both objects. run
- * switches on the kind, casts the objects to the types that branch expects and makes the call, so
- * a kind paired with the wrong arguments fails with a ClassCastException only when run executes.
+ * switches on the kind, casts the objects to the types that branch expects and makes the call.
+ * The static factories take exactly the types each branch expects, so a mismatch is rejected by
+ * the compiler. The public constructor remains; with it, a kind paired with the wrong arguments
+ * still fails with a ClassCastException only when run executes.
  */
 package androidx.room;
 
@@ -17,9 +19,20 @@
 import tasks.AsyncTask.AsyncTaskRunner;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs a Runnable and reports its outcome to an AsyncTaskRunner's task (default branch). */
+    public static final int KIND_ASYNC_TASK = 0;
+    /** Notifies a NetworkTypeObserver about a Listener. */
+    public static final int KIND_NETWORK_TYPE_OBSERVER = 1;
+    /** Passes a String to a video EventDispatcher. */
+    public static final int KIND_VIDEO_DISPATCHER_STRING = 2;
+    /** Passes an Exception to a video EventDispatcher. */
+    public static final int KIND_VIDEO_DISPATCHER_EXCEPTION = 3;
+    /** Hands EventData to the EventHandler held as a map entry's key. */
+    public static final int KIND_EVENT_ENTRY = 4;
+
     /**
-     * Selects the branch in run: any value other than 1 to 4, zero included, takes the default
-     * branch.
+     * Selects the branch in run: KIND_NETWORK_TYPE_OBSERVER through KIND_EVENT_ENTRY pick their
+     * own branches; any other value, KIND_ASYNC_TASK included, takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +42,31 @@
         this.kind = kind;
         this.first = o;
         this.second = second;
+    }
+
+    public static DispatchRunnable forAsyncTask(final Runnable runnable, final AsyncTaskRunner runner) {
+        return new DispatchRunnable(KIND_ASYNC_TASK, runnable, runner);
+    }
+
+    public static DispatchRunnable forNetworkTypeObserver(final NetworkTypeObserver observer,
+            final NetworkTypeObserver.Listener listener) {
+        return new DispatchRunnable(KIND_NETWORK_TYPE_OBSERVER, observer, listener);
+    }
+
+    public static DispatchRunnable forVideoDispatcherString(
+            final VideoRendererEventListener.EventDispatcher dispatcher, final String value) {
+        return new DispatchRunnable(KIND_VIDEO_DISPATCHER_STRING, dispatcher, value);
+    }
+
+    public static DispatchRunnable forVideoDispatcherException(
+            final VideoRendererEventListener.EventDispatcher dispatcher, final Exception exception) {
+        return new DispatchRunnable(KIND_VIDEO_DISPATCHER_EXCEPTION, dispatcher, exception);
+    }
+
+    /** Only the entry's key is used when run executes; its value is ignored. */
+    public static DispatchRunnable forEventEntry(final Map.Entry<? extends EventHandler, ?> entry,
+            final EventData eventData) {
+        return new DispatchRunnable(KIND_EVENT_ENTRY, entry, eventData);
     }
 
     @Override
@@ -52,7 +90,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EVENT_ENTRY: {
                 final Map.Entry entry = (Map.Entry)first;
                 final EventData eventData = (EventData)second;
                 // Only the entry's key is used, as the handler; the entry's value is ignored.
@@ -60,15 +98,15 @@
                 eventHandler.handle(eventData);
                 return;
             }
-            case 3: {
+            case KIND_VIDEO_DISPATCHER_EXCEPTION: {
                 VideoRendererEventListener.EventDispatcher.I1I((VideoRendererEventListener.EventDispatcher)first, (Exception)second);
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_DISPATCHER_STRING: {
                 VideoRendererEventListener.EventDispatcher.ILil((VideoRendererEventListener.EventDispatcher)first, (String)second);
                 return;
             }
-            case 1: {
+            case KIND_NETWORK_TYPE_OBSERVER: {
                 NetworkTypeObserver.IL1Iii((NetworkTypeObserver)first, (NetworkTypeObserver.Listener)second);
                 return;
             }
